When the server's reply to a position update has been read, the listener can be told two different things about the same fix. If the listener throws while handling the real verdict, that exception is treated as an unreadable reply and the listener is called again with -3 and the parse failure text, under the same sequence. An accepted position then looks like a failed one.

Each reply, including a missing one, should produce exactly one callback. An exception from the listener should come out of run(), as it already does when the body is null. Codes and texts must stay as they are.

The trouble is where the listener is called from. When a body comes back, the code parses it, reads errCode and calls listener.onResponse, all inside one try block whose catch takes any Exception. The catch is meant for replies that cannot be read, but it also covers code that has nothing to do with reading: whatever the listener does with the verdict. A failure there is indistinguishable from a broken reply, so the catch answers with -3 and the parse failure text.

Take a reply of {"errCode":0} and a listener that throws an IllegalStateException while updating its own state. Under the present lines the listener gets its sequence with 0 and the normal text, throws, and is then called again with the same sequence, -3 and the text from failed_parse_data. The stack trace is printed, and if the second call goes through, run() returns as if all were well. The caller is left believing that a fix the server accepted had an unreadable answer. With the new lines the listener is called once, with 0 and the normal text, and the IllegalStateException leaves run().

The second callback is harmful because the sequence is what lets a caller match an answer to a request. Two answers for one sequence, the later one contradicting the earlier, may well make a caller resend a position or show an error for something that worked. The same happens with a nonzero code: the server's errMsg is delivered first and then replaced by a parse failure that never occurred.

The cure is to settle the verdict first and deliver it afterwards. I split the work in run() into sending the fix, which yields the body or null, and reading that body, which yields a code and a text. Only then does run() call the listener, at a single point outside any try. The catch around the reading step can then catch only what reading throws, which is what it was for, and there is just one line in the class that reaches the listener.

A smaller remedy would be a boolean that records whether the listener has already been called, checked in the catch. That would stop the second call, but it leaves the callback inside the parsing try and still hides the listener's exception behind a printed trace. Narrowing the catch to JSONException is no good either: a missing errCode ends in a NullPointerException from toString, and an errCode that is not a number ends in a NumberFormatException, and both have to go on giving -3.

The reading step has to return two values, so I want a small holder for them. I could keep the code and text in mutable fields on the task, but then the reading step would work by side effect and its result would be tied to the order of calls. A private nested class with two final fields keeps the result in one piece, and nobody outside the task needs to know about it.

One change is deliberate and can be noticed: an exception from the listener now leaves run() when a body was read, where today it is printed and often swallowed. The null branch already behaves this way, since its callback sits outside the try, so this makes the branches agree. The task is run by a direct call to run() in HttpTrackImpl, so the exception arrives in that code. Which thread that is, and whether anything there catches it, still has to be checked.

The results themselves must not move. A null body still gives 1 with NullTips. A zero errCode still gives the normal text, and any other code gives errMsg, or an empty string when errMsg is absent. For {"errCode":7,"errMsg":"busy"} and a well-behaved listener, the present lines call back once with 7 and "busy", and the new ones do the same. For {} they call back once with -3 before and after, because the exception arises while reading. I also keep the lookup of the normal text where it is, ahead of the check on errCode, so a failure in that lookup is handled as before.

Exceptions thrown while the form is put together or sent are a separate matter. Those statements stand before the try today, so a throw there leaves run() without any callback, and it will go on doing so. Giving that case an answer would need a decision about which code to report, so I leave it alone and word the class comment to promise one result for a reply or a missing one, not for a request that never completes.

A test should use a listener that records its calls and throws on the first, with replies for a zero code and a nonzero code, and check that there is one recorded call and that the same exception comes out of run(). Beside that it should pin the single callback for a null body, for a missing errCode and for text that is not JSON. The transport is created inside the task, so such a test probably needs a stubbed server or a call to the reading step by itself.

@@ -4,7 +4,9 @@
  * user id BusinessConst holds when the task runs, and a fixed posType 0 and gpsStatus 1. It also
  * carries latitude, longitude, altitude, speed, accuracy and time as strings. errCode 0 reports
  * the localized normal text, other codes report errMsg, a null body reports 1 with NullTips, and
- * any exception while reading the reply reports -3.
+ * any exception while reading the reply reports -3. The verdict is settled before the listener is
+ * called, so a reply, or a missing one, leads to exactly one callback. An exception thrown by the
+ * listener leaves run() and is not taken for an unreadable reply.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -33,6 +35,19 @@
     final OnTrackResultListener listener;
     final short sequence;
 
+    // What the listener is to be told about one fix: the code and the text that goes with it.
+    private static final class Verdict
+    {
+        final int errCode;
+        final String tips;
+
+        Verdict(int errCode, String tips)
+        {
+            this.errCode = errCode;
+            this.tips = tips;
+        }
+    }
+
     UpdateUserPosTask(HttpTrackImpl trackImpl, float lat, float lon, float altitude, float speed, float accuracy, long time, OnTrackResultListener listener, short sequence)
     {
         this.trackImpl = trackImpl;
@@ -48,6 +63,17 @@
 
     @Override
     public void run()
+    {
+        String json = sendPosition();
+        Verdict verdict = readVerdict(json);
+
+        // The only callback of this task. It stays outside any try, so that a failing listener
+        // is never called a second time with a parse error.
+        listener.onResponse(sequence, verdict.errCode, verdict.tips);
+    }
+
+    // Posts the fix and returns the reply body, which is null when there is none.
+    private String sendPosition()
     {
         String url = CommConst.TOOL_SVR_ADDRESS + "/updateUserPos";
 
@@ -66,10 +92,15 @@
         // time is sent as the raw long it was given; no unit conversion happens here.
         params.put("time", time + "");
 
-        String json = new HttpTransportImpl().uploadRefReqForBase(params, url);
+        return new HttpTransportImpl().uploadRefReqForBase(params, url);
+    }
 
+    // Turns the reply body into a verdict. It does not touch the listener, so the catch below
+    // only sees exceptions that come from reading the reply.
+    private Verdict readVerdict(String json)
+    {
         if (json == null)
-            listener.onResponse(sequence, 1, HttpTrackImpl.NullTips);
+            return new Verdict(1, HttpTrackImpl.NullTips);
         else
             try {
                 JSONObject obj;
@@ -79,17 +110,15 @@
                 // A missing errCode makes toString throw, and the catch reports that as -3.
                 int errCode = Integer.parseInt(obj.opt("errCode").toString());
                 String tipsStr = HttpContent.httpContext.getString(R.string.normal);
-                if (errCode == 0) {
-                    listener.onResponse(sequence, errCode, tipsStr);
-                } else {
+                if (errCode != 0) {
                     // optString returns an empty string when errMsg is absent, so a nonzero code
                     // can reach the caller with an empty message.
                     tipsStr = obj.optString("errMsg");
-                    listener.onResponse(sequence, errCode, tipsStr);
                 }
+                return new Verdict(errCode, tipsStr);
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onResponse(sequence, -3, HttpContent.httpContext.getString(R.string.failed_parse_data));
+                return new Verdict(-3, HttpContent.httpContext.getString(R.string.failed_parse_data));
             }
     }
 }
